When a car label lacks its seat count, has an unreadable one, or carries equipment code S without the fourth part, CarInfo fails with an exception that never shows the label. Every such failure should be an IllegalArgumentException quoting the label and stating the problem, so bad data can be traced.

The constructor indexes straight into the split label. A label with fewer than two tokens fails on values[0] or values[1] with an array index error, and a second token without digits fails inside toInt, which only ever sees the stripped string. Code S reads values[3] unconditionally, so a missing fourth token is another bare index error. The seat selection screen builds CarInfo from otherCarText, which probably comes from a server response, so the label itself is the first thing anyone diagnosing this needs, and none of these exceptions carries it.

I keep all of these as failures instead of inventing defaults. A seat count of 0 would look like real data, and treating a bare S as S_WORK_SEAT would guess at which equipment the car has. The index errors become IllegalArgumentException, since the argument is what is wrong. For the count I keep throwing NumberFormatException, which is already a subclass of IllegalArgumentException, so existing handlers for it still match and one catch now covers every case. The type change for short labels and for a bare S is noticeable to anyone catching index exceptions; whether any caller does still has to be checked.

Take "普通": today values[1] is out of bounds and the message speaks of an index. Afterwards it reads: Car label needs a seat type and a seat count: "普通". Take "グリーン 18席 禁煙S": the smoking text is stripped, S remains, and values[3] fails on index 3; afterwards the message says that code S has no fourth token and quotes the whole label. "普通 50席" still gives 50 and NORMAL.

Two consecutive spaces produce an empty second token, which passes the size check and is then caught by the count parsing, as is a digit run too large for an Int. Tests should pin the exception type and the quoted label for an empty label, a single token, a count without digits and a bare S, plus one valid S label with a P token and one without.

@@ -38,14 +38,18 @@
     val isReservable: Boolean get() = reservable
 
     init {
-        // Splits on each whitespace character and drops only trailing empty tokens, and at least
-        // two tokens are needed or values[1] throws.
+        // Splits on each whitespace character and drops only trailing empty tokens. A label with
+        // fewer than two tokens is rejected.
         val values = label.split("\\s".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        require(values.size >= 2) {
+            "Car label needs a seat type and a seat count: \"$label\""
+        }
         // Any first token without 普通 counts as GREEN, never NON_RESERVED.
         seatType = if (values[0].contains("普通")) SeatType.NORMAL else SeatType.GREEN
-        // Strips every non-digit, so "50席" gives 50, and a token with no digits throws
-        // NumberFormatException.
-        seatCount = values[1].replace("[^\\d]".toRegex(), "").toInt()
+        // Strips every non-digit, so "50席" gives 50, and a token with no digits or too many for
+        // an Int throws NumberFormatException.
+        seatCount = values[1].replace("[^\\d]".toRegex(), "").toIntOrNull()
+            ?: throw NumberFormatException("Car label has no valid seat count: \"$label\"")
 
         if (values.getOrNull(2) != null) {
             smokingType = SmokingType.fromLabel(values[2])
@@ -58,9 +62,12 @@
             // Removing the smoking text leaves the equipment code, so "禁煙S" leaves "S".
             additionalInfoCode = if (smokingLabel.isNotEmpty()) values[2].removePrefix(smokingLabel) else values[2]
             // Code S is refined by the fourth token: one starting with P selects S_WORK_P_SEAT's
-            // code, otherwise S_WORK_SEAT's, and this reads values[3], so S needs a fourth token.
+            // code, otherwise S_WORK_SEAT's, so S without a fourth token is rejected.
             if (additionalInfoCode == "S") {
-                additionalInfoCode = if (values[3].startsWith("P")) {
+                val workSeatToken = requireNotNull(values.getOrNull(3)) {
+                    "Car label has equipment code S but no fourth token: \"$label\""
+                }
+                additionalInfoCode = if (workSeatToken.startsWith("P")) {
                     EquipmentAdditionalInfo.S_WORK_P_SEAT.code!!
                 } else {
                     EquipmentAdditionalInfo.S_WORK_SEAT.code!!
